Web pages hand their downloads to the app with more than a URL: the page's user agent, a Content-Disposition header naming the file, and the MIME type. Today only the URL can be passed, so the file is named after the last path segment (often something like "get.php"). The request also goes out without the browser's user agent, and the download manager is never told what type the file is, so opening it from the notification can fail. Page downloads should be able to pass these three details, each optional. Existing callers should behave exactly as before.

The URL-only `startDownload(Context, String)` builds an `AppInfoEntity` from the URL. It takes the name and file name from `Uri.parse(url).getLastPathSegment()` and hands the entity to the entity overload. That overload builds a `DownloadManager.Request`, stores the file under the app's download folder, sets the title and notification visibility, and enqueues it. Nothing else reaches the request. For a link to a static file this works. Web page downloads are different, because the page's download callback knows three things this path throws away.

First, the Content-Disposition header often holds the real file name, while the path is a script. Take a URL whose path ends in "/get.php?id=3" with Content-Disposition `attachment; filename="report.pdf"` and MIME type "application/pdf". Today the file is saved as "get.php", its title is "get.php", and no MIME type is declared. The notification then has nothing reliable to open it with. Second, the request uses the download manager's own user agent. Some servers hand out different content, or refuse, when the client does not look like the browser that showed the page. Third, the MIME type is lost entirely.

I want a second URL-based entry point that takes the user agent, the Content-Disposition value and the MIME type, any of which may be null. The old two-argument method becomes a delegate that passes three nulls. Its callers, such as the click-config path, keep compiling and keep getting the same file name, title and request.

The request building has to accept the two values that belong on the request: the user agent as a request header and the MIME type through `setMimeType`. I don't want to widen the public `startDownload(Context, AppInfoEntity)`. The WebView fragment and the JS bridge call it, and the JS bridge relies on its boolean result. Instead I move its body into a private `enqueue(Context, AppInfoEntity, String userAgent, String mimeType)`. The public method becomes a one-line call to it with nulls. The guards, the destination, the title, the notification visibility, the toast and the `false` on any exception stay exactly as they are. The only new step comes just before `manager.enqueue(request)`: add the "User-Agent" header when a user agent is given, and call `setMimeType` when a MIME type is given. With both null, the request is byte for byte what it is today.

I could have stored the user agent and MIME type on `AppInfoEntity`. That class belongs to the rest of the program, though, and has no such fields in the way this file uses it. Adding them would ripple into the JS bridge and the fragment for no gain. Passing them as arguments keeps the change inside this file.

For the file name I use the platform's `URLUtil.guessFileName(url, contentDisposition, mimeType)`. It already parses the Content-Disposition header, falls back to the URL, and adds an extension that fits the MIME type. I considered calling it unconditionally. Its fallback naming differs from `getLastPathSegment`, though: it may pick a default name or tack on an extension. That would quietly rename files for existing callers. So a small private `guessFileName` helper keeps the old `getLastPathSegment` result when both the Content-Disposition and the MIME type are empty, and consults `URLUtil` only when the page actually gave something. A URL-only call whose URL has no path segment at all still yields a null segment. The entity overload then falls back to "download" as before.

With the example above, the new overload probably names the file "report.pdf" and titles the notification the same. It sends the browser's user agent and declares "application/pdf". With the old two-argument call on the same URL, the result is unchanged: "get.php", no extra header, no MIME type. A URL ending in "/files/app.apk" with no header and no MIME type gives "app.apk" in both cases, since the helper takes the old branch.

Edge cases: an empty string for any of the three values counts as absent, because the checks use `TextUtils.isEmpty`. A MIME type of "application/octet-stream" is still declared as given, which is harmless. `addRequestHeader` and `setMimeType` sit inside the existing try block. Anything odd they throw therefore ends in the same logged warning and `false` as other request failures. The new overload, like the old URL-only one, ignores that boolean.

The class comment should mention that page downloads can carry these details. The imports need `android.webkit.URLUtil`. The mobile-data confirmation is untouched: it still calls the entity overload, which keeps its behaviour.

A test should pin down four things. The two-argument call produces the same file name and title as before, including the null-segment case. A Content-Disposition file name wins over the path. The user agent header and MIME type reach the request only when given. The entity overload still returns `false` for a null context, a null entity or an empty URL.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.melvinex.core.utils.ToastUtils;
 import com.melvinex.core.utils.Trace;
@@ -13,7 +14,8 @@
 
 /**
  * Downloads offered by web pages and click configs, through the system download manager (into the
- * app's download folder; the system notification shows it when asked for).
+ * app's download folder; the system notification shows it when asked for). Web pages may also pass
+ * the browser's user agent, the Content-Disposition header and the MIME type of the download.
  */
 public class DownloadHelper {
 
@@ -25,19 +27,38 @@
     }
 
     public static void startDownload(Context context, String url) {
+        startDownload(context, url, null, null, null);
+    }
+
+    /**
+     * Starts a download offered by a web page, with what the page's download callback tells: the
+     * browser's user agent, the Content-Disposition header and the MIME type (each may be null).
+     * The file is named after the Content-Disposition header when there is one.
+     */
+    public static void startDownload(Context context, String url, String userAgent,
+            String contentDisposition, String mimeType) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         AppInfoEntity entity = new AppInfoEntity();
         entity.setUrl(url);
-        String fileName = Uri.parse(url).getLastPathSegment();
+        String fileName = guessFileName(url, contentDisposition, mimeType);
         entity.setName(fileName);
         entity.setFileName(fileName);
-        startDownload(context, entity);
+        enqueue(context, entity, userAgent, mimeType);
     }
 
     /** Starts the download; false when it could not be handed to the download manager. */
     public static boolean startDownload(Context context, AppInfoEntity entity) {
+        return enqueue(context, entity, null, null);
+    }
+
+    /**
+     * Hands the download to the download manager, sending the user agent and declaring the MIME
+     * type when they are given; false when it could not be handed over.
+     */
+    private static boolean enqueue(Context context, AppInfoEntity entity, String userAgent,
+            String mimeType) {
         if (context == null || entity == null || TextUtils.isEmpty(entity.getUrl())) {
             return false;
         }
@@ -53,6 +74,12 @@
             request.setNotificationVisibility(entity.isNotify()
                     ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                     : DownloadManager.Request.VISIBILITY_HIDDEN);
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
             manager.enqueue(request);
             ToastUtils.showToast("开始下载");
             return true;
@@ -89,4 +116,15 @@
                 })
                 .show();
     }
+
+    /**
+     * The file name of a download: the last path segment of the URL, unless the page gave a
+     * Content-Disposition header or a MIME type to name it by.
+     */
+    private static String guessFileName(String url, String contentDisposition, String mimeType) {
+        if (TextUtils.isEmpty(contentDisposition) && TextUtils.isEmpty(mimeType)) {
+            return Uri.parse(url).getLastPathSegment();
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimeType);
+    }
 }
